The fakes for outside apps can stand in for WeChat only as far as sign-in goes. A test can build what WeChat sends back after a sign-in request, but nothing comparable exists for a share, although the share buttons hand on to the same app. What happens when the user comes back from sharing, or cancels it, therefore cannot be played through with these helpers.

Tests, including those outside the account package, should be able to produce WeChat's answer to a share the app really started, with a chosen outcome and matched to that share. Sign-in answers must stay as they are.

The class comment says these helpers stand for the apps that both the sign-in and the share buttons hand on to, yet it promises WeChat's answer only for a sign-in request. The code matches that: `weChatAnswer` creates a `SendAuth.Resp`, sets `errCode` and `code`, and carries straight on into filling a `Bundle` and preparing the content and SDK version. The kind of response is fixed in the first line of the method, so no argument a test passes can turn the result into an answer to a share.

The need is real on the calling side too. The news detail test already installs the fake WeChat, so a share from that screen can at least get as far as handing over. What it lacks is the way back. I take it that the app's entry activity treats a share answer separately from a sign-in answer; that still has to be checked there, but it is the path these helpers ought to let a test reach.

The nearest thing available now is `weChatAnswer(BaseResp.ErrCode.ERR_OK, null)`. That gives a `SendAuth.Resp` with a success code, a null `code` and no `transaction` set. To the app it is a successful sign-in that lacks its grant, not a finished share, so a test using it would exercise the wrong branch and might even pass for the wrong reason. With the new helper, a share request whose transaction is, say, "page7" and an outcome of `ERR_OK` gives a `SendMessageToWX.Resp` with that success code and the transaction "page7". With `ERR_USER_CANCEL` the same request gives the same transaction and the cancel code.

The awkward part of such an answer is not the response object but everything wrapped around it. The lines from the `Bundle` onwards do not depend on the response being a sign-in: they need only something with `toBundle`, and `BaseResp` is the common type that offers it. So I let that stretch become a private method, `fromWeChat`, taking a `BaseResp`, and leave both shapes of answer to fill in their own fields. Copying the wrapping into a second method would be quicker to write, but the two copies would then have to be kept in step by hand, which is a poor bargain for details as fiddly as these.

I also considered adding a parameter to `weChatAnswer` that selects the kind of response. That would force the existing sign-in calls to change or need another overload, and it would leave a `code` argument that means nothing for a share. A separate method named for the share reads better in a test and leaves `weChatAnswer` with its name, its parameters and its package-level access.

For the transaction I had two choices: let the test pass a string, or read it from the request. The app probably makes up a fresh transaction for each share, so a test would have to dig it out of the started intent anyway. Taking that intent as the argument and rebuilding a `SendMessageToWX.Req` from its extras keeps the digging in one place and makes the answer belong to the share that was actually started. It also means the caller has to pass the intent handed to WeChat and not just any intent; one with no extras has nothing to answer, and I see no reason to paper over that in a test fake.

Access matters here. `weChatAnswer` is package-private, which suits the account tests, but the news tests live in another package. The share helper therefore has to be public, while `fromWeChat` can stay private because nobody outside needs a half-built answer. The two imports it takes, `BaseResp` and `SendMessageToWX`, come from the SDK the class already relies on.

Sign-in answers should come out unchanged. `weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` still sets the cancel code and a null `code` on a `SendAuth.Resp`, and that object still goes through `toBundle` into a new `Bundle`, only now one call further down. The comment beside `toBundle` speaks of `errCode` and `code` as though every answer had both, so it needs rewording, as do the file header and the class comment, which mention WeChat's answer for sign-in alone.

A test worth having starts a share, takes the intent the app launched, and feeds back one answer with `ERR_OK` and one with `ERR_USER_CANCEL`. It should pin down that the app receives a share response rather than a sign-in one, and that its transaction equals that of the request. The present account tests, which launch both a cancelled and a granted sign-in, already guard the other side of the split.

@@ -1,10 +1,11 @@
 /*
- * Fakes, for Robolectric tests, the outside apps the sign-in hand-off deals with. install
+ * Fakes, for Robolectric tests, the outside apps the sign-in and share hand-offs deal with. install
  * registers a package in the shadow package manager, optionally signed. weChatSignature reads, by
  * reflection, the signature value the WeChat SDK holds. weChatAnswer builds the intent WeChat
- * sends back after a sign-in request. install and weChatAnswer go through
- * RuntimeEnvironment.getApplication(), so they only work once Robolectric has set up the
- * application.
+ * sends back after a sign-in request, weChatShareAnswer the one it sends back after a share. Both
+ * fill in their own kind of response and leave the intent around it to fromWeChat. install and the
+ * two answers go through RuntimeEnvironment.getApplication(), so they only work once Robolectric
+ * has set up the application.
  */
 package com.bravinia.vsdj.account;
 
@@ -16,13 +17,15 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The other apps the sign-in and share buttons hand on to (QQ, WeChat), as Android would see them installed,
- * and WeChat's answer to a sign-in request as the WeChat app sends it.
+ * and WeChat's answers to a sign-in request and to a share, as the WeChat app sends them.
  */
 public final class AppsOnDevice {
 
@@ -60,9 +63,33 @@
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.errCode = errCode;
         answer.code = code;
+        return fromWeChat(answer);
+    }
+
+    /**
+     * WeChat's answer to a share, addressed like the answer to a sign-in request.
+     *
+     * @param errCode how the share ended, one of BaseResp.ErrCode
+     * @param request the intent the app started to hand the share to WeChat
+     */
+    public static Intent weChatShareAnswer(int errCode, Intent request) {
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        // WeChat repeats the transaction of the request, which is how the app can tell which share
+        // the answer belongs to.
+        answer.transaction = new SendMessageToWX.Req(request.getExtras()).transaction;
+        return fromWeChat(answer);
+    }
+
+    /**
+     * Wraps a response of any kind in the intent that brings it from WeChat to this app. The kind
+     * only decides what toBundle writes; everything else is the same for all answers.
+     */
+    private static Intent fromWeChat(BaseResp answer) {
         Bundle extras = new Bundle();
-        // toBundle writes the response fields (errCode, code and the rest) into extras, which
-        // putExtras then merges into the intent.
+        // toBundle writes the fields every response has (errCode, transaction and the rest) and
+        // those of its own kind, such as the code of a sign-in, into extras, which putExtras then
+        // merges into the intent.
         answer.toBundle(extras);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         int sdkVersion = 638058496;
